The first-run guide fails badly when its layout and pages drift apart or when a device lacks a settings screen. A missing dot container or pager gives a bare NullPointerException. A non-image child among the dots gives an anonymous ClassCastException. Fewer dots than pages only fails later, when the user swipes. On builds without the usage access screen, tapping OK on the usage dialog has nowhere to go. Layout mistakes should fail at once with a message that names the problem. The usage dialog should still open somewhere useful on such devices.

In onCreate the guide looks up layout_points and viewpager_step and casts each result straight to its type. It then casts every child of layout_points to ImageView and adds it to pagePoints. The page change listener uses that list in two ways: it loops over all the dots, and it calls pagePoints.get(position) for the page that becomes current. After that the guide shows the accessibility dialog. If AppLockAdapter.needsUsageAccess says so, it also shows a usage access dialog whose OK button hands a fixed Settings.ACTION_USAGE_ACCESS_SETTINGS intent to DialogIntentListener.

Most of the failure modes here are mismatches between the layout, the adapter and the listener. Each of them shows up today as an exception that says nothing useful. If activity_step has no layout_points view, findViewById returns null and the crash is a NullPointerException on getChildCount. If someone wraps a dot in a container, or adds a spacer view between the dots, the cast gives a ClassCastException with no index. The worst case is a page count larger than the dot count. Nothing fails during onCreate. The IndexOutOfBoundsException only comes from inside the listener once the user swipes to the page without a dot, which is far from the cause.

I want these checks in onCreate, where the layout is read. A missing view gets an IllegalStateException that names the missing id. A wrong child gets one that gives its index and its simple class name. I can catch the count mismatch before the adapter is attached: I keep the StepPagerAdapter in a local variable and compare its getCount() with pagePoints.size(). StepPagerAdapter probably extends the support PagerAdapter, so getCount() is there. That still has to be checked when I build it.

I could instead make the listener tolerant, skipping positions with no dot. But that listener is a separate class, and a silent skip only hides a broken layout. The dots would then stop tracking the pages with no sign of why. Failing fast with a clear message in the one place that builds the list is the better fit. The same goes for filtering out non-image children: that would shift the indices, so the dots would mark the wrong pages.

The second weakness is the usage access intent. Some Android builds ship without an activity for ACTION_USAGE_ACCESS_SETTINGS. DialogIntentListener most likely just calls startActivity on the intent it holds. On such a device, tapping OK would throw ActivityNotFoundException and take down the guide. Here I can resolve the intent first with resolveActivity(getPackageManager()). If nothing handles it, I fall back to Settings.ACTION_SETTINGS, so the user at least lands in settings and can find the permission. Hiding the dialog would be worse: the lock still needs the permission, and the user would never learn that. Catching the exception inside the listener is not possible from this class.

The accessibility dialog also starts a settings screen, but through AccessibilitySettingsListener, which builds its own intent. I leave it alone and keep this change to what onCreate itself owns. The dialog order, the strings and the onClickEvent path for btn_step stay as they are. The test that clicks btn_step through onClickEvent is unaffected.

Two examples. With the current three pages and three ImageView dots, nothing changes: the checks pass, the adapter is set, and the listener behaves as before. Now suppose a fourth page is added to the adapter but no fourth dot. Today onCreate succeeds, and swiping to position 3 throws IndexOutOfBoundsException from pagePoints.get(3) inside the listener. With the new lines, onCreate throws IllegalStateException with the message "StepPagerAdapter has 4 pages but layout_points has only 3 dots". Similarly, a plain View as the second child of layout_points now fails with "layout_points child 1 is a View, expected an ImageView", where today there is only a cast error.

On the usage side, take a device where ACTION_USAGE_ACCESS_SETTINGS does not resolve and needsUsageAccess returns true. Today the dialog appears and OK crashes. With the change, the dialog still appears with the same message, and OK opens the main settings screen. On a normal device the intent resolves and the behaviour is the same as now.

A test should cover a layout whose dot count is lower than the adapter count and expect the IllegalStateException from onCreate. It should also check that the normal layout gives one dot per page. The fallback is easiest to check by asserting which intent action the usage dialog's listener holds, using a package manager that resolves nothing for the usage action. I also need to update the header comment so it describes the fallback.

@@ -1,7 +1,9 @@
 /*
  * Fills the page dots from layout_points, then sets up a pager with StepPagerAdapter and
  * StepPageChangeListener. The accessibility dialog is shown on every create. The usage access
- * dialog is added only when AppLockAdapter.needsUsageAccess says so. The button on the last page,
+ * dialog is added only when AppLockAdapter.needsUsageAccess says so; where no usage access screen
+ * exists, its OK opens the main settings instead. A layout whose views, dots or dot count do not
+ * match the pages fails in onCreate with a message naming the mismatch. The button on the last page,
  * btn_step, opens GestureCreateActivity and closes this guide.
  */
 package com.priratro.lockandvault.activity;
@@ -38,12 +40,29 @@
         setContentView(R.layout.activity_step);
         inflater = getLayoutInflater();
         ViewGroup points = (ViewGroup) findViewById(R.id.layout_points);
+        if (points == null) {
+            throw new IllegalStateException("activity_step has no layout_points view");
+        }
         // One dot per child of layout_points, for the page listener to use.
         for (int i = 0; i < points.getChildCount(); i++) {
-            pagePoints.add((ImageView) points.getChildAt(i));
+            View child = points.getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                throw new IllegalStateException("layout_points child " + i + " is a "
+                        + child.getClass().getSimpleName() + ", expected an ImageView");
+            }
+            pagePoints.add((ImageView) child);
         }
         ViewPager pager = (ViewPager) findViewById(R.id.viewpager_step);
-        pager.setAdapter(new StepPagerAdapter(this));
+        if (pager == null) {
+            throw new IllegalStateException("activity_step has no viewpager_step view");
+        }
+        StepPagerAdapter adapter = new StepPagerAdapter(this);
+        // The page listener picks a dot by page position, so every page needs one.
+        if (adapter.getCount() > pagePoints.size()) {
+            throw new IllegalStateException("StepPagerAdapter has " + adapter.getCount()
+                    + " pages but layout_points has only " + pagePoints.size() + " dots");
+        }
+        pager.setAdapter(adapter);
         pager.addOnPageChangeListener(new StepPageChangeListener(this));
 
         // Shown with no check on whether the accessibility service is already on; OK goes to
@@ -54,10 +73,16 @@
                 .setNegativeButton(R.string.lock_cancel, new DialogCancelListener(this))
                 .show();
         if (AppLockAdapter.needsUsageAccess(this)) {
+            Intent usageSettings = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+            // Some builds have no usage access screen; then OK opens the main settings
+            // instead of failing when the listener starts the intent.
+            if (usageSettings.resolveActivity(getPackageManager()) == null) {
+                usageSettings = new Intent(Settings.ACTION_SETTINGS);
+            }
             new AlertDialog.Builder(this)
                     .setMessage(R.string.step_usage_message)
                     .setPositiveButton(R.string.lock_ok, new DialogIntentListener(this,
-                            new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)))
+                            usageSettings))
                     .setNegativeButton(R.string.lock_cancel, new DialogCancelListener(this))
                     .show();
         }
